The altitude and time sliders forget where they were whenever the activity is recreated, for example on rotation or after the process is killed in the background. The inner scroll views carry no id, so nothing of their offset is kept. After recreation the slider shows only what the activity scrolls it to at startup. The slider should keep its own position across recreation when it has an id. That includes a position that was requested but not yet applied. A saved position must not be applied to a slider whose orientation or range differs.

The slider is a FrameLayout that builds its whole content in code. It holds one scroll view, an ObservableScrollView when vertical and an ObservableHorizontalScrollView otherwise. Inside that sits a LinearLayout with the pre spacer, the CustomSliderBar and the post spacer. None of these children gets an id. The platform saves and restores view state only for views with an id. So even though a scroll view can in principle save its own offset, these inner ones never do. The CustomSlider itself does have an id when it is inflated from XML, since the activity looks both sliders up with findViewById. But it adds no state of its own to what FrameLayout saves, so the scroll offset is lost on recreation.

Today, after a rotation, a fresh CustomSlider starts at offset zero. It then shows whatever the activity passes to scrollTo at startup, which is a value read from preferences. That may or may not match what the user last chose, depending on when the activity writes it back. The slider should not depend on that. Keeping its own position is part of what a scrolling control is expected to do.

I want the slider to write its position into its own saved state and scroll back to it on restore. The natural unit to store is the one that getPosition returns and scrollTo accepts. The activity already uses the pair that way: it stores getPosition into its global levels and feeds stored values back through scrollTo. So I save getPosition() and restore through scrollTo(int). I do not save a raw pixel offset. Pixels would depend on the new height or width after rotation, and the spacers and bar are resized from those bounds in onLayout. The mapping between position and pixels lives in the Observable scroll views, which get max and min through setMaxMin. Saving their own unit lets them redo that mapping for the new size.

One alternative the code suggests is to give the inner scroll view an id in the constructor and let it save its own offset. I reject it for three reasons. The offset it would save is in pixels, which breaks when the slider length changes. A generated id could also clash with ids elsewhere in the layout. And both sliders would need distinct ids, which the constructor cannot know. Handling the state at the CustomSlider level keys it to the id the layout already gives the slider.

The restore goes through the existing scrollTo, which posts a Runnable on mScrollView. That is the right timing. When the state arrives the new view has not been laid out, so the spacers have not yet been sized to half the slider. The posted scroll runs later on the UI thread, as the existing comment in scrollTo says. The activity's own startup scrollTo probably runs in onCreate. State restore for views happens after that, so the restored request is posted second and runs last. The saved position therefore wins over the preference value, which is the outcome I want. I still need to check on a device that the activity does not call scrollTo again later, in onResume.

There is a gap in the save side. scrollTo only posts its work, so there is a window where a position has been requested but the scroll has not happened. If the state is saved in that window, getPosition still reports the old position and the new request is lost. A rotation right after startup could hit this window. To cover it I keep the last requested position and a count of posted scrolls that have not run. The save uses the requested position while any scroll is pending, and getPosition otherwise. A count works better than a single flag or a comparison of values. With requests A, B, A, the first A running would clear a value-based flag while B and the second A are still queued. With a count, the slider only counts as settled when every posted scroll has run. The last one requested is also the last one posted and so the last one applied.

For example, say the vertical slider is scrolled so that getPosition returns 250 and the device is rotated. Today the new instance saves nothing for it, starts at zero, and then jumps to whatever preferenceManager.getAltitude() holds. With the change, the SavedState carries position 250, and onRestoreInstanceState posts scrollTo(250) after the startup request, so the slider comes back at 250.

Second example: the activity calls scrollTo(300) and the state is saved before the post runs. Today getPosition probably still returns the earlier value, perhaps 0, and that is what a save would see. With the pending count at one, the save records 300 instead.

The saved state should be guarded. A layout for another configuration might declare the same id with a different orientation or a different min_sl and max_sl. A position taken from a horizontal time slider means nothing on a vertical altitude slider, and a position from one range may not fit another. So the SavedState stores mIsVertical, min and max next to the position, and restore applies the position only when all three match the current instance. If they do not match, the super state is still restored and the position is dropped, so the slider behaves exactly as it does today. Comparing the floats with == is fine here because both sides come from the same kind of attribute read with the same defaults, 1.0 and -1.0 when absent.

The SavedState extends BaseSavedState, which is reachable as a member of View. It writes its fields after the super state and reads them in the same order. The orientation goes out as an int so the code does not depend on writeBoolean, which is missing on older API levels. It needs a public static CREATOR for the platform to rebuild it from a parcel, which means importing Parcel and Parcelable. onRestoreInstanceState passes any state that is not our SavedState straight to super unchanged. That keeps the behaviour of View for foreign or empty states, including its own check for a wrong state type.

Callers see nothing new at the API level. getPosition, scrollTo, setOnScrollChangedListener and the listener interface keep their signatures and results. scrollTo still posts and still calls the same single-argument scrollTo on the right scroll view. The only difference a caller would notice is the slider returning to its saved position after recreation. The Robolectric test that builds a slider from an attribute set and checks getPosition does not go through save and restore, so its expectation of 325 is unaffected. Sliders created without an id, as in that test, keep no state, just as before.

One more point: the restore adds one posted scroll through scrollTo, so the pending count stays consistent. If the state is saved again before that restore scroll runs, as happens when rotating twice quickly, the saved position is the restored one and not a stale offset. The class comment only describes the view hierarchy today. I extend it with one sentence saying that a slider with an id keeps its position across recreation, because that is now part of the contract.

A test should pin down several things. One is a save and restore on a slider with an id, built with the same attributes, that ends at the same position after the posted runnables run. Another is that saving right after scrollTo, before the looper runs, records the requested value. A third is that restoring into a slider with a different min_sl or orientation leaves it where it started. With Robolectric I can call onSaveInstanceState and onRestoreInstanceState directly through a small subclass or through a SparseArray with saveHierarchyState and restoreHierarchyState, then idle the main looper before reading getPosition.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Hosts one scroll view, vertical or horizontal by the XML orientation, whose content is a pre
- * spacer, the slider bar and a post spacer in that order.
+ * spacer, the slider bar and a post spacer in that order. A slider that has an id keeps its
+ * position across recreation of its activity.
  */
 public class CustomSlider extends FrameLayout {
 
@@ -48,6 +51,17 @@
     main view of this widget, the sliding bar
      */
     CustomSliderBar sliderBg;
+
+    /*
+    last position requested through scrollTo
+     */
+    private int mPendingPosition;
+
+    /*
+    number of posted scrolls that have not run yet; while above zero, mPendingPosition is the
+    position the slider is about to show
+     */
+    private int mPendingScrolls = 0;
 
     /**
      * in xml we may define if is vertical or not
@@ -177,7 +191,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A requested scroll that has not run yet is what the slider is about to show, so it is
+        // saved in place of the current position.
+        ss.position = mPendingScrolls > 0 ? mPendingPosition : getPosition();
+        ss.isVertical = mIsVertical;
+        ss.min = min;
+        ss.max = max;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A position only means something on a slider of the same orientation and range; a layout
+        // for another configuration may declare this id differently.
+        if (ss.isVertical == mIsVertical && ss.min == min && ss.max == max) {
+            scrollTo(ss.position);
+        }
+    }
+
     public void scrollTo(final int position) {
+        mPendingPosition = position;
+        mPendingScrolls++;
         // Posted so the scroll runs later on the UI thread, after pending layout has sized the
         // spacers and the bar.
         mScrollView.post(new Runnable() {
@@ -188,8 +232,53 @@
                 } else {
                     ((ObservableHorizontalScrollView) mScrollView).scrollTo(position);
                 }
+                mPendingScrolls--;
             }
         });
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        boolean isVertical;
+
+        float min;
+
+        float max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            isVertical = in.readInt() != 0;
+            min = in.readFloat();
+            max = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(isVertical ? 1 : 0);
+            out.writeFloat(min);
+            out.writeFloat(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnScrollChangedListener{
